The score table's background is decoded from the drawable at full resolution just so it can be shrunk to the table's size. The full-size copy is never released and stays in memory next to the scaled one. On devices with little heap this can run the game out of memory. The background should be loaded no larger than needed, and only the copy that is drawn should be kept.

The constructor builds the background in one expression. `BitmapFactory.decodeResource` returns the whole `spades_scoretable` drawable at its resource density. That result goes straight into `Bitmap.createScaledBitmap` for the requested width and height. Nothing keeps a reference to the decoded source, so it is neither recycled nor reduced before scaling. The only bitmap the game ever draws is `bitmap`, and the view passes it to `canvas.drawBitmap`. The full-size decode therefore costs memory and buys nothing. On the older Android versions this kind of game targets, bitmap pixels sit outside the normal collector's reach until they are recycled. A large, short-lived source there is a real source of out-of-memory failures.

The cure is to decode smaller in the first place and to drop the intermediate bitmap. First I read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves the decoded image at least as big as the table in both directions. I decode with that, scale to exactly width by height as before, and recycle the source. `createScaledBitmap` can hand back its own argument when the sizes already match, so I recycle only when the two differ. I keep the filter flag `false`, because this fix is about memory and not about how the scaled background looks. The pixels drawn stay close to today's: the final scale still stretches to the table's exact size whatever the drawable's proportions. I put the work in a small private static helper. Inlining the bounds pass, the loop and the recycle into the constructor would bury the field assignments.

Take a 480 by 288 table, which the view would create on an 800 by 480 screen, and a drawable that decodes at, say, 1200 by 900. Today the code allocates the full 1200 by 900 image, about 4.3 MB in ARGB, keeps it until some later collection, and allocates the 480 by 288 copy on top. With the new lines the ratios are 1200/480 = 2 and 900/288 = 3. A sample size of 2 fits and 4 does not, so the decode produces 600 by 450. That is scaled to 480 by 288 and the 600 by 450 intermediate is recycled at once.

For edge cases, I divide the decoded size by `Math.max(width, 1)` and `Math.max(height, 1)` so the loop never divides by zero. A zero width would otherwise throw an ArithmeticException from the integer division. A zero size still reaches `createScaledBitmap` and throws there, just as it does now. If the bounds pass fails, `outWidth` is -1 and the loop never runs. The real decode then behaves as it does today. With `decodeResource` the reported bounds probably already include the density scaling. If they do not, the sampled image can come out slightly under the target, and the final scale simply stretches it up a little.

The comment above the assignment has to describe the new steps. The header comment stays true. A test should check that `bitmap` is exactly width by height for sources both larger and smaller than the table. It should also check that `bitmap` is never recycled, including when the drawable already matches the table size.

@@ -47,9 +47,10 @@
         this.height = height;
         // The row height is a tenth of height and text a sixteenth, e.g. height 320 gives 32 and 20.
         rowHeight = height / 10;
-        // Scaled without filtering to exactly width by height, whatever the drawable's own
-        // proportions.
-        bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.spades_scoretable), width, height, false);
+        // Decoded at the largest power-of-two reduction that still covers width by height, then
+        // scaled without filtering to exactly width by height, whatever the drawable's own
+        // proportions; the intermediate bitmap is released.
+        bitmap = decodeScaled(context, R.drawable.spades_scoretable, width, height);
         Paint paint = textPaint = new Paint(1);
         paint.setTextSize(height / 16);
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
@@ -76,4 +77,21 @@
         cells[2][4] = context.getString(R.string.spades_score);
         cells[2][5] = context.getString(R.string.spades_new_score);
     }
+
+    private static Bitmap decodeScaled(Context context, int resId, int width, int height)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int sampleSize = 1;
+        while(sampleSize * 2 <= options.outWidth / Math.max(width, 1) && sampleSize * 2 <= options.outHeight / Math.max(height, 1))
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        if(scaled != source)
+            source.recycle();
+        return scaled;
+    }
 }
